Saving a scene deletes stored actions for accessories that are still part of it. When an accessory's device has no known entry at the moment of the update, the accessory produces no actions, and everything stored for it is then treated as no longer belonging to the scene and removed. The user loses settings they never touched. An accessory that cannot be looked up should keep its stored actions exactly as they are, and should not cause a submit by itself. Actions of accessories really taken out of the scene must still be removed.

The update works by elimination. It takes a mutable copy of the scene's stored actions, lets the accessories claim theirs, and regards whatever is left as something that no longer belongs to the scene. That last step is only sound if every accessory in the scene gets a chance to claim its actions, and the loop does not guarantee that.

For each accessory the loop looks up an entry in SollarixRepository.devicesWithFeatures. When the entry is null, the safe call on deviceWithFeatures skips the mapper and no pending action is produced. The comment there says such accessories are silently skipped, which sounds harmless. It is not, because a skipped accessory strikes nothing off, so its stored actions stay in originalActions and reach the removal block, which calls removeActionsForDeviceInScene and removePendingActionsForDeviceInScene for each of them. "I don't know this device right now" ends up meaning "delete what the scene does with it".

Take a scene with accessories 5 and 7, a stored action 11 for device 5 and a stored action 12 for device 7. Only device 5 has an entry, and the mapper yields a pending action for 11 with an unchanged value. Under the present lines action 11 is struck off, accessory 7 is skipped, and action 12 remains. The removal block then calls removeActionsForDeviceInScene with 12 and 7, and because originalActions is not empty, the scene is submitted as well, so the deletion is meant to reach the server. The user may have changed nothing but the scene's name.

What I want is to tell two kinds of leftovers apart: those whose accessory is gone from the scene, and those whose accessory is still there but could not be looked up. The information is available in the loop, at the moment the lookup gives null, so I remember those accessories in a list there. After the loop, the actions to remove are the leftovers whose device matches none of the remembered accessories. With the example above, accessory 7 is remembered, action 12 is filtered out, nothing is removed and nothing is pending, so the action half of the result is simply true without a request.

The code suggests a shorter route, which is to drop the matching entries from originalActions right in the loop. I prefer not to, because that same list is handed to the mapper for each following accessory, and narrowing it for a reason unrelated to matching makes it harder to say what the mapper receives. Deriving a separate list after the loop leaves the mapper's input as it is today. Another route is to look the devices up a second time when filtering. That opens a gap: if an entry turns up between the two lookups, the accessory has been skipped by the loop but counts as known to the filter, and its actions are deleted after all. Recording the outcome of the one lookup that matters avoids this.

I also consider failing the whole update when any device is unknown. That would block changes to the other accessories because of one that is missing, and it would change what the caller gets in a case where partial work is perfectly possible. Keeping the stored actions is the conservative answer. It does mean that an edit the user makes to an unknown accessory is still not sent, just as today, and I say so in the comments without pretending that nothing changed.

The removal condition has to follow the new list in both places where it is used. If the submit decision kept asking whether originalActions is empty, a scene with only kept leftovers would still trigger a submit with nothing new to send. Since the derived list is never null, the null check in that condition goes away, and a plain loop is enough for the removals: over an empty list it does nothing. When the input carries no data, orEmpty gives an empty list, so there is nothing to remove, as before.

Stored actions without a device deserve a look. Today they fall back to -1 as device id and go through the removal calls. A null device matches no remembered accessory, provided accessory ids are non-null as they probably are, so such an action still takes that path with the same fallback. I leave that alone, since nothing ties it to an accessory that is still in the scene. The comparison also relies on accessory ids and action devices being the same kind of id, which is probably so given that the accessory id is the key for the device lookup, but it is worth confirming when compiling.

SollarixRepository builds this closure from the scene and passes it to switchMap over the first finished scene resource, so neither the constructor nor the return type may move, and neither does. The visible difference is limited to scenes with an unknown device: fewer removals, and no submit when those leftovers were the only reason for one.

A test should pin down three cases. With accessory 7 in the scene but without an entry, action 12 is not removed and no submit happens if nothing else changed. With accessory 7 absent from the scene, action 12 is removed and the submit runs. With accessory 7 unknown and accessory 5 given a new value, the change for 5 is saved and submitted while action 12 survives.

@@ -21,17 +21,25 @@
     /**
      * Diffs the scene's stored actions against the ones derived from its accessories, then submits
      * only what changed. Missing input data is treated as a scene with no stored actions.
+     *
+     * An accessory without a known device entry cannot be diffed. Its stored actions are kept as
+     * they are: they are neither submitted again nor removed from the scene.
      */
     override fun invoke(input: Resource<SceneWithActions>): LiveData<Pair<Boolean, Resource<Long>>> {
-        // Mutable copy so matched actions can be struck off; whatever remains afterwards no longer
-        // belongs to the scene.
+        // Accessories that are part of the scene, but whose device could not be looked up.
+        val unresolvedAccessories = ArrayList<SollarixAccessory>()
+        // Mutable copy so matched actions can be struck off; whatever remains afterwards either no
+        // longer belongs to the scene or belongs to one of the unresolved accessories.
         val originalActions = input.data?.actions?.toMutableList()
         val pendingActions = ArrayList<PendingSceneAction>()
 
         scene.accessories.forEach { accessory: SollarixAccessory ->
             val deviceWithFeatures = SollarixRepository.devicesWithFeatures[accessory.id]
-            // Accessories without a known device entry contribute no actions and are silently
-            // skipped.
+            // Accessories without a known device entry contribute no actions. They are still part of
+            // the scene though, so remember them to keep their stored actions from being removed.
+            if (deviceWithFeatures == null) {
+                unresolvedAccessories += accessory
+            }
             deviceWithFeatures?.let {
                 SollarixMapper.toPendingSceneActions(accessory, it, scene.id, originalActions.orEmpty())
             }?.forEach { pendingAction: PendingSceneAction ->
@@ -51,16 +59,20 @@
             }
         }
 
+        // An unmatched action only counts as removed when its accessory is really gone. For an
+        // unresolved accessory the missing match says nothing about what the user wants.
+        val removedActions = originalActions.orEmpty().filter { sceneAction ->
+            unresolvedAccessories.none { it.id == sceneAction.device }
+        }
+
         // Remove any original actions that no longer belong to the scene
-        originalActions?.letIfNotEmpty { sceneActions ->
-            for (sceneAction in sceneActions) {
-                // An action without a device falls back to -1 as its device id.
-                val deviceId = sceneAction.device ?: -1L
-                sollarixCore.actionRepository
-                    .removeActionsForDeviceInScene(sceneAction.id, deviceId, scene.id)
-                sollarixCore.actionRepository
-                    .removePendingActionsForDeviceInScene(deviceId, scene.id)
-            }
+        for (sceneAction in removedActions) {
+            // An action without a device falls back to -1 as its device id.
+            val deviceId = sceneAction.device ?: -1L
+            sollarixCore.actionRepository
+                .removeActionsForDeviceInScene(sceneAction.id, deviceId, scene.id)
+            sollarixCore.actionRepository
+                .removePendingActionsForDeviceInScene(deviceId, scene.id)
         }
 
         // Pending actions are saved before the submit below, which sends what is pending for the
@@ -71,11 +83,12 @@
         If there were some pending actions to submit, or some original actions to remove, submit
         the pending actions
          */
-        val actionResult = if ((originalActions != null && originalActions.isNotEmpty()) || pendingActions.isNotEmpty()) {
+        val actionResult = if (removedActions.isNotEmpty() || pendingActions.isNotEmpty()) {
             // Submitting also runs when only removals happened, so deletions reach the server.
             sollarixCore.actionRepository.submitPendingSceneActionsForScene(scene.id)
         } else {
-            // Nothing changed, so the action half reports success without a request.
+            // Nothing to submit or remove, so the action half reports success without a request.
+            // Unresolved accessories do not count here, as their stored actions are left alone.
             liveDataOf(true)
         }
 
